When a new level is built, the number of rows of kind 2 and kind 3 is supposed to follow the stage: stage 7 should get two rows of kind 2 and one of kind 3. The current random placement does not keep that promise. It can pick the same row twice and count it twice. A kind 3 row can overwrite a row already given kind 2. When it runs out of tries it gives up without any sign. Levels should get exactly the requested number of distinct rows of each kind whenever they fit, still placed at random and never next to a row of the same kind.

Today startLevel builds the row kinds inline. It first sets every obstacle's state to -1. It takes stage % 5 as the number of kind 2 rows (the local is confusingly called kind1) and one fewer, floored at zero, as the number of kind 3 rows (kind2). Each count is then filled by a loop that draws n from pngLoader.randomInt(obstacleCount - 2) + 1. The loop calls setState on row n if neither neighbour already has the kind, and otherwise decrements k to try again. A guard of 200 breaks the loop once it has gone below zero. After both loops, every row still at -1 gets kind 0 or 1 from a roll against difficulty.

The acceptance test only looks at the two neighbours and never at row n itself, so a pick can succeed on a row that already has the kind. The neighbours of a placed kind 2 row are never kind 2, because adjacency is refused. If the second draw for stage 7 hits the same row as the first, the test passes, setState(2) runs again and k reaches 2, so the level ends up with one kind 2 row instead of two. The kind 3 loop has the same blind spot and looks only for neighbouring 3s. It can therefore land on a row that is already kind 2 and turn it into kind 3. In the unlucky case for stage 7 the level ends with no kind 2 row at all, while the comment just above promises two. With, say, twelve obstacles each draw has ten possible rows, so a repeat pick is about a one in ten event per extra row. That is frequent enough for players to notice that some levels of a stage are easier than others.

The guard is a second, quieter problem. It is decremented on every pass, successes included, and it simply breaks out with fewer rows placed. Nothing tells the caller how many rows were placed. If the layout ever offers fewer eligible rows than a stage asks for, the loop spins its 200-odd retries and then silently delivers a short count. If obstacleCount were 2 or less, randomInt would be asked for a range of zero or less, and what that does is not something this code should rely on.

I want placement to choose from the rows that can actually take the kind. A row is a candidate when its state is still -1, when it lies between row 1 and row obstacleCount - 2 so that both neighbours exist, and when neither neighbour already has the kind. Each placement gathers the current candidates into an array and picks one with pngLoader.randomInt(found). randomInt(k) yields 0 to k - 1, which the existing + 1 offset and the "5 to 9 items" comment both rely on. The picked row gets setState(kind), and the loop moves to the next placement. When no candidate remains, placement stops and reports how many rows it placed. Repeat picks become impossible because a placed row is no longer -1. A kind 3 can no longer overwrite a kind 2 for the same reason. The guard is no longer needed because every pass either places a row or ends the loop.

The code suggests another fix: keep the retry loop and add obstacles[n].state == -1 to the test. That closes the double count and the overwrite. It still burns random draws on rejected rows and still needs the arbitrary guard. It still stops short without saying so when few rows fit. Drawing from the candidate list costs one scan of obstacleCount rows per placed row, at most four kind 2 and three kind 3 placements per level, so a few dozen comparisons. That is nothing next to the coin and item setup that follows.

I also move the whole row-kind step out of startLevel into one method that resets the states, places kinds 2 and 3 and fills the rest with 0 or 1. startLevel then calls that one method in the same position in its sequence. That keeps the order of random draws between row kinds and coin, item and enemy setup the same as today. It also gives a test something to call that builds only the row kinds, without having to run the intro effect, the sound and the timer. The placement method is separate and returns the placed count, so a test can check a single kind directly.

The existing comments carry over where they are still true. The stage 7 example ("2 rows of kind 2 and 1 of kind 3; stages 0 and 5 give none of either") becomes an actual guarantee whenever enough rows fit. The note about needing n between 1 and obstacleCount - 2 moves into the candidate scan, which now enforces it through its loop bounds. The comment about giving up after about 200 tries goes away, because nothing gives up that way any more. The difficulty comments on the kind 0 and 1 roll stay word for word with that roll, and the roll itself is unchanged.

Here is stage 7 under the new code. stage % 5 is 2, so placeRowKind(2, 2) runs. Suppose the first pick lands on row 4. Rows 3, 4 and 5 then drop out of the kind 2 candidates: 4 is no longer -1, and 3 and 5 neighbour a kind 2. The second kind 2 row must be somewhere else, and two distinct rows result. placeRowKind(3, 1) then chooses among -1 rows without a kind 3 neighbour. Row 4 is not eligible, so the kind 2 rows survive. A kind 3 row may still sit next to a kind 2 row, as it can today. The rule was only ever about neighbours of the same kind.

Stage 4 is the heaviest case, with four kind 2 rows and three kind 3 rows. Under the old lines, the level could lose rows both to repeat picks and to kind 3 overwrites. Under the new lines, it gets all seven as long as the rows between the first and last allow them. Stage 0 and stage 5 ask for zero of each. The while loop does not run, no random draw is spent on them, and all rows go straight to the 0 or 1 roll, as they do today.

Small layouts are the edge cases. If obstacleCount is 3, only row 1 is ever a candidate. The old code would keep "placing" kind 2 on it and count every repeat. The new code places it once and returns 1 for a request of 2 or more. If obstacleCount is 2 or less, the scan finds no candidate at all and placement returns 0 without calling randomInt. The candidate array is sized obstacleCount, which covers every index the scan can write.

This relies on setState storing the kind in state, so that the next scan sees it. The old neighbour checks already depended on that after setState(2), so it is probably safe. setState probably also initialises the row's motion. Calling it exactly once per row, rather than sometimes twice on a repeat pick or overwrite, can only make that setup cleaner.

Callers are unaffected. startLevel keeps its signature and the point at which row kinds are built, and the saved-state format does not touch row kinds. What does change is the random stream. Kind 2 and 3 placement now consumes one randomInt per placed row instead of one per try, so for a fixed seed the later rolls for kind 0 and 1, items and the intro direction fall differently. Any test that pins an exact layout would have to be checked.

A test should run the row-kind step for every stage from 0 to 9 and then check several things. The number of rows with state 2 should equal stage % 5. The number with state 3 should equal stage % 5 - 1, floored at zero. No two adjacent rows should share kind 2 or kind 3. Row 0 and the last row should never be 2 or 3, and no row should remain at -1. A second case should preset all middle rows so that none is a candidate, then assert that placeRowKind returns 0 and changes nothing.

@@ -102,37 +102,7 @@
             obstacleIndex = 0;
             jumpState = 0;
             currentSprite = sprites[5];
-            for (int n = 0; n < obstacleCount; n++) obstacles[n].state = -1;
-            // Place rows of kind 2 and 3 at random, never next to a row of the
-            // same kind; each loop gives up after about 200 tries
-            int kind1 = stage % 5;
-            // Stage 7 gives 2 rows of kind 2 and 1 of kind 3; stages 0 and 5 give none of either.
-            int kind2 = (stage % 5) > 1 ? (stage % 5) - 1 : 0;
-            int guard = 200;
-            for (int k = 0; k < kind1; k++) {
-                // The neighbour checks need n to lie between 1 and obstacleCount-2 so that both
-                // neighbours exist.
-                int n = pngLoader.randomInt(obstacleCount - 2) + 1;
-                if (obstacles[n - 1].state != 2 && obstacles[n + 1].state != 2) obstacles[n].setState(2);
-                else { k--; }
-                if (guard-- < 0) break;
-            }
-            guard = 200;
-            for (int k = 0; k < kind2; k++) {
-                int n = pngLoader.randomInt(obstacleCount - 2) + 1;
-                if (obstacles[n - 1].state != 3 && obstacles[n + 1].state != 3) obstacles[n].setState(3);
-                else { k--; }
-                if (guard-- < 0) break;
-            }
-            // Remaining rows get kind 0 or 1; kind 0 becomes more likely with the stage
-            for (int k = 0; k < obstacleCount; k++) {
-                if (obstacles[k].state == -1) {
-                    // At difficulty 0 only rolls above 900 give kind 0, about one row in ten. At
-                    // difficulty 2 the bar drops to 700, about three in ten.
-                    int actionID = pngLoader.randomInt(1000) > (1000 - ((difficulty + 1) * 100)) ? 0 : 1;
-                    obstacles[k].setState(actionID);
-                }
-            }
+            layoutRowKinds();
             for (int k = 0; k < pickupCount; k++) pickups[k].active = false;
             coinsLeft = 0;
             int rowIdx = 0;
@@ -221,6 +191,54 @@
         overlayShown = false;
         System.gc();
         exitDone = true;
+    }
+
+/**
+     * Gives every row its kind for a new level: first as many rows of kind 2
+     * and 3 as the stage asks for, then kind 0 or 1 for every row left.
+     */
+public void layoutRowKinds() {
+        for (int n = 0; n < obstacleCount; n++) obstacles[n].state = -1;
+        int inGroup = stage % 5;
+        // Stage 7 gives 2 rows of kind 2 and 1 of kind 3; stages 0 and 5 give none of either.
+        placeRowKind(2, inGroup);
+        placeRowKind(3, inGroup > 1 ? inGroup - 1 : 0);
+        // Remaining rows get kind 0 or 1; kind 0 becomes more likely with the stage
+        for (int k = 0; k < obstacleCount; k++) {
+            if (obstacles[k].state == -1) {
+                // At difficulty 0 only rolls above 900 give kind 0, about one row in ten. At
+                // difficulty 2 the bar drops to 700, about three in ten.
+                int actionID = pngLoader.randomInt(1000) > (1000 - ((difficulty + 1) * 100)) ? 0 : 1;
+                obstacles[k].setState(actionID);
+            }
+        }
+    }
+
+/**
+     * Gives count distinct rows the given kind, each drawn at random from the
+     * rows that can still take it, and returns how many were placed. The
+     * result is below count only when no such row is left.
+     */
+public int placeRowKind(int kind, int count) {
+        int[] candidates = new int[obstacleCount];
+        int placed = 0;
+        while (placed < count) {
+            int found = 0;
+            // The neighbour checks need n to lie between 1 and obstacleCount-2 so that both
+            // neighbours exist.
+            for (int n = 1; n < obstacleCount - 1; n++) {
+                // Only rows without a kind qualify, so no row is chosen twice and a row of
+                // another kind is never overwritten.
+                if (obstacles[n].state == -1
+                    && obstacles[n - 1].state != kind && obstacles[n + 1].state != kind)
+                    candidates[found++] = n;
+            }
+            // No row can take the kind any more: fewer rows than asked for fit.
+            if (found == 0) break;
+            obstacles[candidates[pngLoader.randomInt(found)]].setState(kind);
+            placed++;
+        }
+        return placed;
     }
 
 /**
